Refreshing a single topic row in place goes wrong when the topic ListView has header views. The visible-range check and the child lookup treat the data index as if it were a ListView position, but ListView positions count headers. The wrong row then shows the refreshed topic, and a header can be handed to the row binder, which crashes when that view holds no topic row holder. The single-row refresh should always update the row for the given data index, whether or not headers are present, and leave the header and footer views untouched.

Today notifyItem takes the data index, reads getFirstVisiblePosition and getLastVisiblePosition from the ListView, and checks that actuallyDataIndex lies between them. It then sets listPosition to the same data index, fetches the child at listPosition minus visibleFirstPosi, and passes that child to getView so the row is rebound through the reuse path.

The flaw is that getFirstVisiblePosition and getLastVisiblePosition are ListView positions, not indexes into dataList. When the list has header views, ListView wraps the adapter and every topic row sits header-count positions further down than its data index. The method compares and subtracts values that belong to two different numbering schemes. Without headers the two schemes agree, and that is probably why the method works on a plain list.

Here is an example with one header view and positions 5 to 12 visible, which means data rows 4 to 11 are on screen. The present code checks that 6 lies in 5 to 12, takes child 6 minus 5, which is 1, and rebinds it. Child 1 is position 6, which is data row 5. The row for data 5 then shows topic 6 twice on screen, and the real row for data 6 stays stale. Now take the top of the list with that same header. Positions 0 to 7 are visible and data index 0 is refreshed. Child 0 is the header itself. getView takes the reuse path, casts the header's tag to TopicViewHolder and then calls setClickListener on it. If the tag is null, vh.topic_content_layout throws a NullPointerException. If the tag is anything else, the cast throws a ClassCastException.

The fix is to translate the data index into a list position before doing anything else. I add listView.getHeaderViewsCount() to the index, then run both the range check and the child lookup on that list position. With the same numbers as before, data index 6 becomes position 7. It lies in 5 to 12, and child 7 minus 5, which is 2, is the row that really shows data 6. With no headers the count is 0, so a list without headers behaves exactly as today. With positions 5 to 12 and data index 7, the code still picks child 2.

I also considered a different approach. I could skip the arithmetic, walk the visible children and match each one by its holder, or compare the TOPICID stored with each row against the topicId parameter. The holder carries no position or id, though, so this would mean storing extra state in every row. The topicId parameter is currently unused, and I do not want to give it meaning its callers may not expect. Header-aware position arithmetic is how ListView itself maps positions, so it is the smallest correct change.

Two edge cases follow from the same mix-up. First, a data index past the end of dataList used to be caught only by the visible range, so if a footer happened to be on screen at that position, getView would reach dataList.get and throw an IndexOutOfBoundsException. Second, the child at the computed slot may still not be a topic row, for example a footer. So I return early when actuallyDataIndex is negative or not below getCount(). I also rebind the child only when it is non-null and its tag is a TopicViewHolder. That keeps getView from ever casting a foreign tag. The tag check also covers any adapter-level surprise where the slot holds something other than one of this adapter's rows.

These guards do not change what a correct call does today. For an in-range index on a list without headers, the bounds check passes, header count is 0, the child is one of this adapter's inflated rows whose tag was set with view.setTag(vh), and getView runs exactly as before. Callers construct the adapter with type 0 or 1 and register a click listener. Neither interacts with this method beyond passing a ListView and an index, so their calls keep compiling and behaving the same.

The method's doc comment currently explains the mapping with the example "rows 5 to 12 visible, index 7 maps to child 2", which describes the header-free case only. I rewrite it to say that ListView positions count header views and that the data index is shifted by the header count. The example becomes one header, positions 5 to 12 visible, data index 6 at position 7 and child 2. I also add a line saying that only a child holding a topic row holder is rebound. The comment above the getView call still correctly says that passing the existing child takes the reuse path. I keep that wording and add that headers, footers and missing children are skipped.

Nothing else in the adapter changes. getView, the holder wiring, skin colours, the Glide load and the text binding stay as they are. The vh field is still reassigned inside the rebound getView call, exactly as now. The new Chinese comments follow the existing style of short notes above each step.

A test should pin down three things. The first is a ListView with no headers: data index 7 with positions 5 to 12 visible must rebind child 2, as it does today. The second is the same list with one header: data index 6 must rebind child 2, and child 1 must keep its old text. The third is a refresh of data index 0 while the header is at child 0: the header must not be touched and nothing may throw. One more case is worth covering: an index equal to getCount(), with a footer visible at that position, should simply do nothing.

@@ -191,27 +191,35 @@
 	}
 	
 	/**
-	 * Rebinds one row only when its data index lies in the visible range. The child index is the
-	 * data index minus the first visible position: with rows 5 to 12 visible, index 7 maps to
-	 * child 2.
+	 * Rebinds one row only when it is on screen. ListView positions count header views, so the
+	 * data index is first shifted by the header count, and the child index is that list position
+	 * minus the first visible position: with one header and positions 5 to 12 visible, data index
+	 * 6 is position 7 and maps to child 2. Only a child holding a topic row holder is rebound.
 	 */
 	public void notifyItem(ListView listView,final int actuallyDataIndex,String topicId,String popularid) {
+		// 数据索引越界时不更新
+		if (actuallyDataIndex < 0 || actuallyDataIndex >= getCount()) {
+			return;
+		}
 		// listview显示的item索引
 		int visibleFirstPosi = listView.getFirstVisiblePosition();
 
 		int visibleLastPosi = listView.getLastVisiblePosition();
+		// 数据索引加上header数量才是listview中的位置
+		int listPosition = actuallyDataIndex + listView.getHeaderViewsCount();
 		// 只有在可见item里面才更新这个item
-		if (actuallyDataIndex >= visibleFirstPosi
-				&& actuallyDataIndex <= visibleLastPosi) {
-			
-			int listPosition = actuallyDataIndex;
+		if (listPosition >= visibleFirstPosi
+				&& listPosition <= visibleLastPosi) {
 
 			// 获取指定位置view对象
 			View view = listView.getChildAt(listPosition - visibleFirstPosi);
 
-			// Passing the existing child makes getView take the reuse path, so only the click
+			// Only a topic row is rebound; headers, footers and missing children are skipped.
+			// Passing the existing row makes getView take the reuse path, so only the click
 			// listener, image and text are refreshed.
-			getView(actuallyDataIndex, view, listView);
+			if (view != null && view.getTag() instanceof TopicViewHolder) {
+				getView(actuallyDataIndex, view, listView);
+			}
 		}
 	}
 
